Tapping a video in the exam video grid can crash the screen. The tap hands the video's URL to an outside app as an MP4 video. If no installed app accepts that, the whole activity goes down instead of the user getting any response. A video entry with no URL at all also crashes on tap.

Tapping should always do something sensible. If no dedicated player accepts the video, the link should go to whatever app can open it, such as a browser that can stream it. If nothing can open it, or the entry has no URL, a short message should say so.

Today the grid's item click listener does everything inline. It parses `arrList.get(position).getVideoUrl()` into a `Uri` and builds an `ACTION_VIEW` intent. It then overwrites the data and type with `setDataAndType(uri, "video/mp4")` and calls `startActivity(it)` with no protection. `startActivity` throws `ActivityNotFoundException` when no activity matches. That is an unchecked exception, and nothing in the listener catches it, so it reaches the main looper and kills the activity. Devices without a video player that declares `video/mp4` are not unusual, especially stripped-down or managed ones. The screen exists only to hand videos off, so this is its one fragile point.

There is a second path to the same crash. If an item's `getVideoUrl()` returns null, `Uri.parse(null)` throws a `NullPointerException` before any intent is built. If it returns an empty string, the parse succeeds. The intent then carries an empty data URI typed as `video/mp4`. At best that opens a player with nothing to play, and at worst it throws the same `ActivityNotFoundException`. Either way the user gets a crash or a meaningless result instead of being told the entry has nothing to play.

The comment above `setDataAndType` explains the current intent. Declaring the type lets apps that register for `video/mp4` pick the intent up, not only handlers of the URL's scheme. That reasoning is sound and I want to keep it as the first attempt. The missing piece is what happens when the typed intent finds nobody. The natural fallback follows from that comment. An intent that carries only the URI, with no type, resolves to handlers of the scheme. For an http or https link that is usually a browser, and most browsers can stream an mp4 directly. Only when that also fails should the user see a message.

I move the click handling into a private method, `openVideo`, so the listener stays a one-liner that still indexes `arrList` by position. The attempts go through a small helper, `startIfHandled`, which calls `startActivity` and returns false on `ActivityNotFoundException`. I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent. The code already hints at resolution as the concept here. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. I don't want to touch the manifest for this. Trying the start and catching the failure asks the system directly and is never wrong in that way. I print the stack trace in the catch, as the rest of the file does with its exceptions.

For the empty check I test `videoUrl == null || videoUrl.trim().length() == 0`. I use `trim()` only for the test and still parse the original string, so a URL that works today is handed over exactly as before. I use `trim().length()` instead of `TextUtils.isEmpty` because I want blank strings of spaces treated as missing too, and this needs no new import. The messages go through `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The screen's visible text is in Chinese ("视频" as the title), so the messages are too: "该视频暂无播放地址" for a missing URL and "未找到可以播放该视频的应用" when nothing can open it. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`.

Here is a concrete case. Take an item whose URL is an https link ending in ".mp4", on a device with a browser but no video player. Today the typed intent finds no match, `startActivity` throws, and the activity crashes. With the new code the typed intent fails inside `startIfHandled` and returns false. The untyped `ACTION_VIEW` intent on the same `Uri` then resolves to the browser, and the video opens there. On a device that does have a player, the first attempt succeeds exactly as today and the fallback never runs.

A second case is an item whose URL is null. Today the tap ends in a `NullPointerException` from `Uri.parse`. With the new code, `openVideo` returns right after showing "该视频暂无播放地址", and no intent is built at all. An item whose URL uses a scheme nothing handles fails both attempts and shows "未找到可以播放该视频的应用". The activity stays on screen in both cases.

Other parts stay as they are. The header button, the back key handling and the thumbnail loading in `getHttpBitmap` are untouched. `KeMLXAct` and `Keml` only start this activity with an intent and never call into it, so nothing they do changes. The class comment says tapping passes the URL to an external player. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the fallback and the messages. I keep the comment about `video/mp4` resolution on the typed intent where it moves, because it is still accurate there.

For testing, an instrumented test should pin down three things. With no app registered for `video/mp4` but a scheme handler present, a tap starts the untyped `ACTION_VIEW` intent carrying the same URI. With no handler at all, a tap leaves the activity running and shows the "no app" toast. With an item whose `getVideoUrl()` is null or blank, no activity is started and the "no URL" toast appears. A check that the first intent still carries type `video/mp4` guards the normal path against regressions.

@@ -1,5 +1,6 @@
 package com.cn.alvora.qeasydrive.mudule.kaoshi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.alvora.qeasydrive.ActivityBase;
 import com.cn.alvora.qeasydrive.R;
@@ -32,7 +34,9 @@
 
 /**
  * Grid of exam videos handed in through the intent. Tapping a cell passes that video's URL to an
- * external player instead of playing it here.
+ * external player instead of playing it here. When no player accepts video/mp4 the URL is offered
+ * to any app that handles its scheme, and a short message appears when nothing can open it or the
+ * item has no URL.
  */
 public class VideoGridViewAct extends ActivityBase{
 	private  ArrayList<ExamVideoLibs> arrList;
@@ -75,18 +79,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes arrList directly; getItemId returns the same position.
-				Uri uri = Uri.parse(arrList.get(position).getVideoUrl());  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				// Setting the video/mp4 type lets the intent resolve to apps that declare that
-				// type, not only to handlers of the URL scheme.
-				it.setDataAndType(uri, "video/mp4");
-				startActivity(it);
+				openVideo(arrList.get(position));
 			}
 		});
 	}
 	@Override
 	public void onClick(View v) {
 		
+	}
+	/**
+	 * 把视频地址交给外部应用播放
+	 */
+	private void openVideo(ExamVideoLibs video) {
+		String videoUrl = video.getVideoUrl();
+		// An item without a URL has nothing to hand over; Uri.parse would throw on null.
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			Toast.makeText(this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(videoUrl);
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		// Setting the video/mp4 type lets the intent resolve to apps that declare that
+		// type, not only to handlers of the URL scheme.
+		it.setDataAndType(uri, "video/mp4");
+		if (startIfHandled(it)) {
+			return;
+		}
+		// No installed app declares video/mp4, so the bare URL goes to whatever handles its
+		// scheme, usually a browser that can stream it.
+		Intent byScheme = new Intent(Intent.ACTION_VIEW, uri);
+		if (startIfHandled(byScheme)) {
+			return;
+		}
+		Toast.makeText(this, "未找到可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 启动能处理该Intent的应用，没有则返回false
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 获取网络上的图片
